SerializedSubscriber serializes each signal separately, so a source that wants to end with a final value has to send the item and then the completion as two calls. Another thread's signal can land between them and the value is no longer the last one. Please offer a completeWith(item) call that delivers a last item and the completion together, with nothing in between. Existing calls should behave as before.

The class makes signals from several threads reach the downstream one at a time: whichever thread finds emitting false delivers, and the others queue their signal under the lock. That guarantee covers single signals only. A producer whose last value closes the sequence has to hand over the item, let go of the lock, and then come back with the completion. The wrapper has no way of knowing that the two belong together, so whatever another thread sends in the gap is treated as perfectly legitimate.

Suppose thread A is delivering 1, thread B wants to finish with 9, and thread C sends 5. With two separate calls from B, C can get in between them, and the downstream sees 1, 9, 5 and then completion. With completeWith(9), B adds the item and the completion under one hold of the lock and sets done there. If C came first, the downstream gets 1, 5, 9 and completion. If C comes later, it finds done set, its item should be dropped, and the downstream gets 1, 9 and completion. In neither order does anything sit between 9 and the end.

An external lock around the two calls would only help if every producer took it, and it would be held during downstream delivery, which undoes the point of queueing. The pairing belongs inside the wrapper, where the lock already is. When nobody is emitting, completeWith claims done and emitting together, just as the tail of onComplete does, and then calls the downstream outside the lock. It needs no drain afterwards: with done already set, no other thread should add to the queue, and leaving emitting true keeps the subscriber closed.

Setting done in the queued case as well is deliberate. It means an error arriving after the pair has been accepted cannot overtake it; it should go to the global handler like any other error that finds done set. The reverse also holds: if the sequence has already terminated, completeWith returns and the last item is lost, which the method's comment says. A null item is passed on to onNext, so there is one place that decides how nulls are reported. The item still counts against downstream demand like any other, and the caller has to respect that, because completeWith does no request accounting of its own.

Nothing changes for existing users. WithLatestFromOperator builds the wrapper with two arguments and calls onSubscribe, and neither is touched. Tests should pin down the idle case, which gives the item followed by completion, and the busy case, most easily driven by calling completeWith(9) and then onNext(5) from inside the downstream's own onNext for 1, expecting 1, 9 and completion with no 5. A call after termination should deliver nothing, and a null item should produce an error and no completion. The class comment also needs a sentence, since it describes how signals are handed over.

@@ -2,7 +2,8 @@
  * Wraps a Subscriber so that signals arriving from several threads reach it one at a time. The
  * thread that finds emitting false becomes the emitter and delivers directly. Other threads queue
  * their signal under the lock, and the emitter later drains the queue. request and cancel go
- * straight to the upstream.
+ * straight to the upstream. completeWith hands over a last item and the completion as one step, so
+ * no signal from another thread lands between them.
  */
 package unnamed;
 import org.reactivestreams.Subscription;
@@ -154,6 +155,41 @@
         downstream.onComplete();
     }
 
+    /**
+     * Delivers a last item and then completes, with no other signal in between. Does nothing if
+     * the sequence has already terminated. The item counts against the downstream's demand.
+     */
+    public void completeWith(T t) {
+        if (done) {
+            return;
+        }
+        // onNext decides how a null item is reported; no completion follows it.
+        if (t == null) {
+            onNext(t);
+            return;
+        }
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            // Set in both cases, so nothing is accepted behind the pair.
+            done = true;
+            if (emitting) {
+                AppendOnlyLinkedArrayList<Object> q = queue;
+                if (q == null) {
+                    q = new AppendOnlyLinkedArrayList<Object>(BUFFER_SIZE);
+                    queue = q;
+                }
+                q.add(NotificationLite.next(t));
+                q.add(NotificationLite.complete());
+                return;
+            }
+            emitting = true;
+        }
+        downstream.onNext(t);
+        downstream.onComplete();
+    }
+
     @Override
     public void request(long n) {
         upstream.request(n);
